On the bank name screen, the only way to search is to tap the search button next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful. After typing, the keyboard and the suggestion dropdown also stay open over the results list.

The keyboard's action key, or a hardware enter key, should run exactly the same search as the button, including the same messages for an empty field or for no results. The keyboard and suggestions should then close so the updated list can be seen.

Right now, a search only happens in the onClick handler, under the R.id.bank_list_button case, and only when AppUtils.isDoubleClick() says the tap is not a repeat. The handler reads the text from autoCompleteView and replaces the static bankNames with dbHelper.searchBankNames(name). Then it does one of two things. For non-empty text, it builds a new BankNameAdapter and sets it on listView, first showing "无此结果，请检查输入" if the result is null. For empty text, it shows "请输入您要查询的银行". Nothing listens to the text field itself. The keyboard's action key therefore does whatever the field's defaults do, which is probably closing the keyboard or moving focus, and never runs this logic.

Take a user who types "农业" and presses the keyboard's action key. Today bankNames keeps the array handed in through "bank_list", and the list still shows those names. The user has to dismiss the keyboard and then find and tap the button. After the change, the same key press runs the search. bankNames becomes whatever searchBankNames returns for "农业", a fresh BankNameAdapter goes onto the list, and the dropdown and keyboard close. If the field is empty, the key press now brings up "请输入您要查询的银行", the same as the button does.

To get there, I first move the body of the button case into a private runSearch method. onClick still checks isDoubleClick, then calls runSearch. I move the body as-is, including the comment saying the search runs before the empty-input check. That comment stays true, because the order inside is unchanged. The `this` passed to BankNameAdapter is still the activity, since runSearch is an instance method of the activity. BankNameAdapter and BankNameItemClickListener read ActivityBankName.bankNames directly. This change leaves untouched both what that static field holds after a search and when it is replaced, so they behave as before.

I considered a simpler route: have the keyboard listener call searchButton.performClick(). That would reuse onClick and its double-click guard without moving any code. I don't like it. performClick plays the click sound effect and fires accessibility events for a button the user never touched. It also makes the keyboard path depend on the button staying wired to this activity as its listener. A shared method says what is really shared, which is the search. Each entry point then handles its own guard.

In initViews I set up the field next to the existing setThreshold(1). I call setSingleLine(true) so the keyboard shows an action key rather than a newline key, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that key is labelled as a search. The layout probably already keeps this field on one line. That still has to be checked, because if it is multi-line today, its appearance changes. A search field with one line is the expected shape, so I accept that.

The listener has two cases to handle. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key, or a keyboard that ignores imeOptions, arrives as a KEYCODE_ENTER event. For the enter key, the field probably calls the listener on both key down and key up. If I searched on both, one press would run the database query twice and could stack two dialogs. So I search only on ACTION_DOWN, but return true for the matching ACTION_UP as well, so that event is consumed rather than handed on. Any other action or key returns false and keeps its default behaviour. The keyboard path also checks AppUtils.isDoubleClick(), so repeated key presses are throttled the same way as repeated taps. Because that guard is probably timestamp-based and shared, a button tap right after a keyboard search may be ignored. I think that is fine.

Closing the keyboard and dropdown goes in a small searchFromKeyboard helper that then calls runSearch. It calls dismissDropDown on autoCompleteView and hides the soft input through InputMethodManager, using the field's window token. The keyboard path needs this because the dropdown and keyboard sit on top of the list that the search just rebuilt. The button path keeps its current behaviour and does not hide anything, so tapping the button changes nothing that a user would notice. Adding InputMethodManager, EditorInfo and KeyEvent means three new imports next to android.view.View.

One detail of AutoCompleteTextView matters here. When a suggestion in the dropdown is highlighted, enter is probably used to complete that suggestion before the text view ever calls the editor action listener. In that case the key press picks the suggestion and does not search, which feels right. A second press then searches for the completed name. The suggestions themselves still come from the array set up in initViews, as the existing javadoc says. This change does not alter that. I only add a sentence to that javadoc saying the field is single-line and its action key runs the same search as the button.

A test should check four things. First, sending IME_ACTION_SEARCH with "农业" in the field replaces bankNames once and puts a new adapter on listView. Second, an enter key down followed by an up triggers exactly one search. Third, an empty field with the action key shows the empty-input prompt and still replaces bankNames, exactly as the button does today. Fourth, tapping the button still works exactly as before, and a non-enter key event returns false. It would also help to check that the dropdown is not showing after a keyboard search.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,7 +42,8 @@
 	/**
 	 * bankNames must be non-null here or reading its length throws. The dropdown adapter keeps the
 	 * array given now, so later searches change the list but not the suggestions. Threshold 1
-	 * shows suggestions after one typed character.
+	 * shows suggestions after one typed character. The field is single-line and its keyboard
+	 * search or enter action runs the same search as the button.
 	 */
 	private void initViews() {
 		int len = bankNames.length;
@@ -53,6 +57,23 @@
 				.findViewById(R.id.bank_list_edit);
 		autoCompleteView.setAdapter(adapter);
 		autoCompleteView.setThreshold(1);
+		autoCompleteView.setSingleLine(true);
+		autoCompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+							return false;
+						// An enter key arrives as down and up; search once, consume both.
+						if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& !AppUtils.isDoubleClick())
+							searchFromKeyboard();
+						return true;
+					}
+				});
 		searchButton = (Button) this.findViewById(R.id.bank_list_button);
 
 	}
@@ -93,28 +114,33 @@
 		if (!AppUtils.isDoubleClick())
 			switch (v.getId()) {
 			case R.id.bank_list_button:
-
-				BankRepository dbHelper=BankRepository.getInstance(context);
-				CharSequence name = autoCompleteView.getText();
-				// The search runs before the empty-input check. For a non-empty query with no
-				// match, the dialog is shown and the list is still rebuilt.
-				bankNames = dbHelper.searchBankNames(name);
-
-				if (!AppUtils.isEmpty(name.toString())) {
-					if (bankNames == null) {
-						AppUtils.showDialogWithBack(context, "提示",
-								"无此结果，请检查输入");
-					}
-					BankNameAdapter  mNameAdapter  = new BankNameAdapter (this,context);
-					mNameAdapter.notifyDataSetChanged();
-					listView.setAdapter(mNameAdapter);
-				} else {
-					AppUtils.showDialogWithBack(context, "提示",
-							"请输入您要查询的银行");
-				}
-
+				runSearch();
 				break;
 			}
+	}
+
+	/**
+	 * Searches for the current field text; used by the button and the keyboard action.
+	 */
+	private void runSearch() {
+		BankRepository dbHelper=BankRepository.getInstance(context);
+		CharSequence name = autoCompleteView.getText();
+		// The search runs before the empty-input check. For a non-empty query with no
+		// match, the dialog is shown and the list is still rebuilt.
+		bankNames = dbHelper.searchBankNames(name);
+
+		if (!AppUtils.isEmpty(name.toString())) {
+			if (bankNames == null) {
+				AppUtils.showDialogWithBack(context, "提示",
+						"无此结果，请检查输入");
+			}
+			BankNameAdapter  mNameAdapter  = new BankNameAdapter (this,context);
+			mNameAdapter.notifyDataSetChanged();
+			listView.setAdapter(mNameAdapter);
+		} else {
+			AppUtils.showDialogWithBack(context, "提示",
+					"请输入您要查询的银行");
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,4 +163,16 @@
 		AppUtils.adjustListViewHeight(listView);
 	}
 
+	/**
+	 * Closes the suggestion dropdown and the soft keyboard so they do not cover the rebuilt
+	 * list, then searches.
+	 */
+	private void searchFromKeyboard() {
+		autoCompleteView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoCompleteView.getWindowToken(), 0);
+		runSearch();
+	}
+
 }
